The breathing text view can only pulse. A screen that shows a status has no proper way to say "this is settled now". Calling `cancel()` freezes the text at whatever transparency it had reached, often half faded, and the pulse returns by itself when the view is attached to a window again.

We want to switch the breathing off and on from code. While off, the text should stay at its maximum alpha, follow later changes to that maximum, and remain steady across detach and reattach. Switching it on should resume the pulse from the maximum. Views that never use the switch must keep pulsing as today.

The view has one mode. As the header comment says, a `Timer` task steps the alpha by 0.1 every 100 ms between `alphaMinValue` and `alphaMaxValue`, and the timer starts at construction. The only public control over that motion is `cancel()`, which cancels the timer, sets the field to null and logs. I know that a dialog binding exposes a `BreathTextView` as `tvStatus`, so this view probably shows a status that is sometimes in progress and sometimes final. A final status should not keep blinking.

`cancel()` does not fill that need, for two reasons. First, it never touches `alpha`, so the text keeps the last value that was applied. Second, `onAttachedToWindow` treats a null `timer` as its only condition for creating a new one. It cannot distinguish a timer dropped on detach from one that a caller stopped on purpose, so the pulse comes back after a reattach. What is missing is a record of the caller's intention, separate from whether a timer happens to exist.

I therefore add a public property, `isBreathing`, which defaults to true. Its setter stores the value and then calls either `resumeBreath()` or `holdSteady()`. A property suits this class, because `alphaMinValue` and `alphaMaxValue` are already configured in the same way. With the default left alone, the new condition in `onAttachedToWindow` reduces to the present null check, and the new guard in `setTextAlphaAnim` never returns early, so existing users get the same pulse.

The obvious alternative is to make `cancel()` itself restore the alpha and remember that it was called. I reject that because `onDetachedFromWindow` calls `cancel()` too. If `cancel()` recorded a stop, an ordinary detach and reattach would leave the text still, which breaks what happens today. It would also change the result for any caller that already relies on `cancel()`. So `cancel()` keeps its exact meaning of dropping the timer, and `holdSteady()` uses it as a building block.

Take a view with the default maximum of 1.0 whose text has faded to about 0.4 when the status becomes final. Today the caller can only use `cancel()`: the text stays at about 0.4, and after a detach and reattach `timer` is null, so a new timer starts and the text pulses again. With the new lines, the caller sets `isBreathing` to false. The timer is cancelled, `alpha` becomes 1.0, and on reattach the condition `isBreathing && timer == null` is false, so no timer starts and the text stays at 1.0.

Cancelling the timer alone is not enough to hold the text, because the timer thread posts the alpha update to the view's thread. An update that is already queued when `holdSteady()` runs would execute afterwards and overwrite the maximum with `alphaCurValue`, leaving the text dim for good. The same can happen when breathing is switched off before the view is first attached, since posted work may wait until attachment. I close this gap in `setTextAlphaAnim`, which returns early when `isBreathing` is false. The setter must be called on the main thread, since it sets `alpha`, and the property's comment says so. The flag is then written and read on one thread and needs no locking.

The maximum can also change while the text is held. Today `alphaMaxValue` is a plain property, and a new value only takes effect through the running timer. With no timer, a held text would keep the old value. So `alphaMaxValue` gets a setter that also applies the value to `alpha` when `isBreathing` is false. For instance, setting it to 0.8 on a held text shows 0.8 at once. While the text is breathing, the setter only stores the value, as now.

Resuming has its own cases. `resumeBreath()` does nothing if a timer already exists, so setting the property to true on a pulsing view does not start a second timer. Otherwise it sets `alphaCurValue` to `alphaMaxValue`, so that the fade begins from the level the held text is showing and not from wherever the earlier pulse stopped. A caller that used `cancel()` directly can also restart the pulse by setting the property to true, because the setter does not skip equal values.

A timer must not start on a detached view, because nothing would stop it until a later attach and detach. For that reason `resumeBreath()` creates one only when `isAttachedToWindow` is true. When the view is detached, the stored flag is enough: `onAttachedToWindow` finds `isBreathing` true and `timer` null, and starts the pulse then.

Two comments would become false and need updating. The header says that a new timer starts on attach only when none exists, and the comment above `onDetachedFromWindow` promises a new timer on reattach. Both now have to mention that breathing must be switched on.

Tests should pin down the held state first: after `isBreathing` is set to false, `alpha` equals `alphaMaxValue`, and it still does once the main looper has drained an update that was queued beforehand. They should also check that a held view stays still after a reattach, that a changed maximum shows immediately, and that setting the property to true resumes the pulse on an attached view. Resuming while detached should start nothing until the next attach. Finally, a view on which the property is never set should still pulse again after a reattach.

@@ -2,7 +2,10 @@
  * Makes the text pulse by stepping its alpha by 0.1 every 100 ms between alphaMinValue and
  * alphaMaxValue. A Timer task computes the next value on the timer thread, then posts the alpha
  * update to the view's thread. The timer starts at construction and is cancelled and dropped on
- * detach. On attach, a new timer starts only when none exists.
+ * detach. On attach, a new timer starts only when none exists and breathing is switched on.
+ *
+ * Setting isBreathing to false stops the pulse and holds the text at alphaMaxValue until it is set
+ * to true again.
  */
 package com.lorreto.ble.mesh.view
 
@@ -25,8 +28,34 @@
     var alphaMinValue = 0.3f
 
     private var alphaCurValue = 1.0f
+
+    /**
+     * 透明度最大值，停止呼吸时文字保持该透明度
+     */
     var alphaMaxValue = 1.0f
+        set(value) {
+            field = value
+            if (!isBreathing) {
+                alpha = value
+            }
+        }
     private var isNeedAdd = false
+
+    /**
+     * 是否呼吸，默认开启
+     *
+     * When false, the text stays at alphaMaxValue, also after the view is reattached. When set to
+     * true, the pulse resumes from alphaMaxValue. Must be set on the main thread.
+     */
+    var isBreathing = true
+        set(value) {
+            field = value
+            if (value) {
+                resumeBreath()
+            } else {
+                holdSteady()
+            }
+        }
 
     // 定义一个定时器
     private var timer: Timer? = Timer()
@@ -67,6 +96,10 @@
      * 动画执行
      */
     private fun setTextAlphaAnim() {
+        // An update posted before breathing was switched off must not dim the held text.
+        if (!isBreathing) {
+            return
+        }
         alpha = alphaCurValue
     }
 
@@ -79,9 +112,33 @@
         logD("BreathTextView", "timer销毁了")
     }
 
+    /**
+     * 停止呼吸，文字保持最大透明度
+     */
+    private fun holdSteady() {
+        cancel()
+        alpha = alphaMaxValue
+    }
 
     /**
-     * After detaching the timer is gone; onAttachedToWindow starts a new one if the view is reattached.
+     * 恢复呼吸，从最大透明度开始
+     */
+    private fun resumeBreath() {
+        if (timer != null) {
+            return
+        }
+        alphaCurValue = alphaMaxValue
+        // A detached view gets its timer in onAttachedToWindow.
+        if (isAttachedToWindow) {
+            timer = Timer()
+            startTimer()
+        }
+    }
+
+
+    /**
+     * After detaching the timer is gone; onAttachedToWindow starts a new one if the view is reattached
+     * while isBreathing is true.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -90,7 +147,7 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (timer == null) {
+        if (isBreathing && timer == null) {
             timer = Timer()
             startTimer()
         }
